The class that plays the voice clip gives up its player in several places, and each place spells out the steps itself. They do not agree: one never marks the player as released, and the order differs between the others. The check for whether a player can still be used is likewise repeated in the playback controls, and replay contains the same restart twice.

Please tidy this so that giving up a player and deciding whether one is usable each have a single definition. Public methods and playback behaviour must stay as they are for callers.

The state I care about is a pair: mMp2, the player reference, and isRelease, the flag that says the player is gone. The controls are only safe if the two move together. Today release() moves them together, but prepare() and the IllegalStateException branch of isPlaying() do the same work by hand, and each copy has to be kept right separately.

The copies have already drifted. At the top of prepare(), isRelease is set to false first and then the previous player is released, so for a moment mMp2 points at a freed player while the flag claims it is live. The failure branch later in prepare() frees the player before raising the flag, while isPlaying() and release() raise it first. None of this changes the final state on one thread, but anything reading the fields from another thread, probably the progress timer, can land in those gaps.

The simplest cure is to use release() itself instead of inventing another teardown routine. It already checks for null, raises the flag, frees the player and clears the reference. In prepare() it has to run before isRelease is cleared; the other way round, the flag would stay true and every guarded control would ignore the new player. So the order becomes release(), then isRelease = false, then the new MediaPlayer. In the failure branch mMp2 has just been created, so release() always has something to free there. Since the order inside release() now matters to all of these paths, I want a short comment there saying why the flag comes first.

For the repeated condition, a small private isUsable() returning mMp2 != null && !isRelease covers isPlaying(), pause(), continuePlay(), stop() and replay(). I considered reusing the public isPlaying() inside replay(), but that method catches IllegalStateException and drops the player, whereas replay() calls mMp2.isPlaying() directly and lets the exception out. Switching would change what a caller sees, so replay() keeps the direct call. Dropping isRelease and relying on null alone is tempting too, but the flag is what covers the interval between freeing the player and clearing the reference.

replay() is where the logic shrinks most. Its two branches both do seekTo(0) and start(); they differ only in whether the clip is playing or isPause() is true. The second branch does not look at isRelease, but once every teardown sets the flag and clears the reference, a non-null player with the flag raised exists only while release() is running. One condition, usable and either playing or paused, therefore expresses both branches.

Take a live player that has been paused, so mMp2.isPlaying() is false and isPause() is true. Under the present lines replay() fails the first test, enters the else, passes both inner checks, then seeks to 0 and starts. Under the new lines isUsable() is true, the playing test is false, isPause() is true, and the same two calls run. With a live player that is neither playing nor paused, both forms do nothing. Neither form clears isPause after a replay, and I leave that alone.

For prepare(), take a second call whose data source cannot be set. At present the old player is freed while isRelease is false, a new one is built, and the failure branch ends with isRelease true and mMp2 null. With the new lines the old player goes through release(), the flag is cleared for the new one, and the failure ends in exactly the same pair of values. A null reference in the IllegalStateException branch of isPlaying(), possible only if another thread clears it first, would now return false instead of throwing from the handler; single-threaded callers notice no difference.

Tests should pin replay() for the playing, paused, idle and no-player cases, including that an IllegalStateException from the player still escapes it. They should also check that a repeated prepare() frees the first player once and leaves the second controllable, and that isPlaying() returns false and drops the player when the query throws. continuePlay() deserves a check that it starts only when isPause() is true and clears the flag when it does.

@@ -73,12 +73,10 @@
             Toast.makeText(context, "参数错误(-1)，无法播放。", Toast.LENGTH_LONG).show();
             return;
         }
-        isRelease = false;
         // The previous player is released before a new one is built, so a repeated prepare() never
         // leaves two native players alive.
-        if (mMp2 != null) {
-            mMp2.release();
-        }
+        release();
+        isRelease = false;
         mMp2 = new MediaPlayer();
         mMp2.reset();
 
@@ -160,9 +158,7 @@
         if(okSet){
             mMp2.prepareAsync();
         }else{
-            mMp2.release();
-            isRelease = true;
-            mMp2 = null;
+            release();
         }
     }
 
@@ -211,38 +207,42 @@
      */
     public boolean isPlaying(){
         try{
-            if(mMp2 != null && !isRelease){
+            if(isUsable()){
                 return mMp2.isPlaying();
             }
         }catch(NullPointerException e){
         }catch(IllegalStateException e){
             e.printStackTrace();
             // A player in an illegal state is released and dropped, so later calls see no player.
-            isRelease = true;
-            mMp2.release();
-            mMp2 = null;
+            release();
         }
         return false;
     }
 
+    /**
+     * True while there is a player that has not been released; it says nothing about whether that
+     * player is prepared.
+     */
+    private boolean isUsable(){
+        return mMp2 != null && !isRelease;
+    }
+
     public void pause(){
-        if(mMp2 != null && !isRelease){
+        if(isUsable()){
             isPause = true;
             mMp2.pause();
         }
     }
 
     public void continuePlay(){
-        if(mMp2 != null && !isRelease){
-            if(isPause()){
-                isPause = false;
-                mMp2.start();
-            }
+        if(isUsable() && isPause()){
+            isPause = false;
+            mMp2.start();
         }
     }
 
     public void stop(){
-        if(mMp2 != null && !isRelease){
+        if(isUsable()){
             mMp2.stop();
         }
     }
@@ -258,16 +258,9 @@
      * after pause or completion; otherwise nothing happens.
      */
     public void replay(){
-        if(!this.isRelease&&mMp2 != null&&mMp2.isPlaying()){
+        if(isUsable() && (mMp2.isPlaying() || isPause())){
             mMp2.seekTo(0);
             mMp2.start();
-        }else{
-            if(mMp2 != null){
-                if(isPause()){
-                    mMp2.seekTo(0);
-                    mMp2.start();
-                }
-            }
         }
     }
 
@@ -277,6 +270,8 @@
      */
     public void release(){
         if(mMp2 != null){
+            // The flag is raised before the player is freed, so a check on another thread can
+            // skip a player that is about to go away.
             isRelease = true;
             mMp2.release();
             mMp2 = null;
